The input menu bar only works if the click listener and the render pool are set before the row is filled. A listener set afterwards is stored but never reaches the items on screen, so taps keep going to the previous listener, or to none. A render pool supplied late is likewise ignored by the current row.

The order of these calls should not matter. Whatever listener and pool the bar was last given should apply to the items it is showing, without the caller filling it again. Supplying the same pool again should leave the row untouched. Callers that set everything first must see no difference.

The weakness sits in how the bar distributes its two collaborators. During `init`, each new item view is given the `renderPool` and `onMenuClickListener` that the bar holds at that instant. Both setters then do nothing except assign a field. Once the loop has run, the fields and the item views are disconnected, and the comment in the listener setter says as much: only views built by a later `init` pick the new listener up.

That is an awkward contract for a view. Nothing in the signatures hints that order matters, and getting it wrong raises no error. The row looks right and simply does not respond, or keeps responding to the old listener. The one caller I know of sets the listener, then the pool, then calls `init`, so it avoids the trap, but only by keeping to that sequence.

Take a concrete case: a bar with no listener is filled with items A, B and C, and listener L is set afterwards. Under the present lines all three item views receive null inside the loop, and the setter then changes only the bar's own field. A, B and C still hold null. Under the new lines the setter stores L and also walks the three recorded item views, handing L to each, so the next tap on any of them has L to go to.

The listener and the pool need different treatment. The listener is given to an item view after that view's own `init`, so it can evidently be supplied to a view that is already set up. Passing a newer one through the same setter should be enough, and the views stay where they are. I expect the item view simply stores it and reads it when tapped, which is worth confirming in `MPInputMenuItemView`.

The pool is set on an item view before that view's `init`, which suggests the item consumes it while building its content. Giving a finished item view a different pool would probably have no visible effect, and calling `init` on it a second time might stack content on top of what is there. I do not want to rely on either. Fresh item views are the safe route, because that is exactly how every row is made already.

To rebuild without the caller's help, the bar has to remember what it shows. The copied list therefore moves from a local variable in `init` to the field `mpInputMenuItemList`, and the row construction becomes a private `buildRow` that both `init` and `setRenderPool` can use. I keep the name so the loop reads as before. It remains a copy of the caller's list, so adding or removing entries in the original cannot alter a later rebuild, although the item objects themselves are still shared.

I also considered giving every item one permanent forwarding listener that looks up the bar's field at click time. It would avoid the walk over the views, but an item would then always hold a non-null listener, even when the bar has none. If the item view treats a missing listener specially, that would quietly change its behaviour. Passing the real value, null included, keeps what each item receives the same as today.

For the walk I keep a typed list, `itemViews`, instead of going through the scroll view's child and casting its children. It is cleared at the start of `buildRow` and gains an entry right after each view joins the container, so it always describes the current row. Building one item moves into `createItemView`, which keeps the required order of pool, `init` and listener in one place, apart from the code that lays out the row.

Before the first `init` there is nothing to refresh. `itemViews` is empty, so the listener loop does nothing, and `mpInputMenuItemList` is null, so a new pool is only stored. A caller who configures first and fills afterwards therefore gets exactly one build, with the same values reaching each item in the same order. An empty list is a different state from null: a pool change then rebuilds an empty row, which is harmless.

A null list passed to `init` should still fail before anything on screen changes. The copy constructor throws before the field is assigned and before `buildRow` runs, so the previous list and row both survive. The pool setter returns early when it is handed the pool it already holds. Without that check, a caller that repeats the setter on every refresh would pay for a full rebuild each time. With pool P in place and three items built, setting P again leaves the same three views, while setting Q replaces them with three new ones built from Q, where today the row would stay on P.

There is one cost. Someone who sets a different pool on a filled bar and then calls `init` straight away builds the row twice. The final row is the same as today, and deferring the work would make the state harder to follow for little gain. The introductory comment also has to change, since it documents the very limitation that goes away, and so does the remark inside the listener setter.

Tests should pin down both directions. Setting a listener after `init` should make a click reach it, replacing one should silence the first, and the item views should be the same instances before and after. For the pool, a different one should yield new item views for the same items in the same order, still carrying the current listener, while the same pool should keep the existing instances. A final check should mutate the caller's list after `init`, change the pool, and confirm that the row still shows the original entries.

@@ -1,8 +1,8 @@
 /*
- * Horizontally scrolling strip that turns a list of menu items into a row of item views. A caller
- * sets the click listener and render pool first, then calls init, which rebuilds the whole row
- * from scratch. Each item view receives the listener and pool held at that moment, so setting them
- * after init does not reach items already built.
+ * Horizontally scrolling strip that turns a list of menu items into a row of item views. Calling
+ * init rebuilds the whole row from scratch. The click listener and render pool may be set before
+ * or after init: a new listener is handed to the items already built, while a different pool
+ * rebuilds the row from the items last given to init. Setting both first avoids that second build.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -40,6 +40,16 @@
 
     private MessageViewRenderPool renderPool;
 
+    /**
+     * 当前展示的菜单数据，init之前为null
+     */
+    private List<MPInputMenuItem> mpInputMenuItemList;
+
+    /**
+     * 当前行内已创建的item，与展示顺序一致
+     */
+    private final List<MPInputMenuItemView> itemViews = new ArrayList<>();
+
     public MPInputMenuBar(Context context) {
         this(context, null);
     }
@@ -59,9 +69,17 @@
      * @param mpInputMenuItems List<MPInputMenuItem>
      */
     public void init(List<MPInputMenuItem> mpInputMenuItems) {
-        // Works on a copy of the input, so changes to the caller's list do not affect the loop; a
-        // null list throws here, before any existing views are removed.
-        List<MPInputMenuItem> mpInputMenuItemList = new ArrayList<>(mpInputMenuItems);
+        // Kept as a copy, so changes to the caller's list affect neither this row nor a later
+        // rebuild; a null list throws here, before any existing views are removed.
+        this.mpInputMenuItemList = new ArrayList<>(mpInputMenuItems);
+        buildRow();
+    }
+
+    /**
+     * 根据当前菜单数据、点击事件和渲染池重建整行
+     */
+    private void buildRow() {
+        itemViews.clear();
         // A HorizontalScrollView accepts only a single child, so the previous row has to go before
         // the new container is added at the end.
         this.removeAllViews();
@@ -70,11 +88,9 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mpInputMenuItemList.size(); i++) {
             MPInputMenuItem mpInputMenuItem = mpInputMenuItemList.get(i);
-            MPInputMenuItemView tvButton = new MPInputMenuItemView(context);
-            tvButton.setRenderPool(renderPool);
-            tvButton.init(mpInputMenuItem);
-            tvButton.setOnMenuItemClickListener(this.onMenuClickListener);
+            MPInputMenuItemView tvButton = createItemView(mpInputMenuItem);
             container.addView(tvButton);
+            itemViews.add(tvButton);
 
             // The item was just added to a LinearLayout without explicit params, so it holds
             // LinearLayout params; those are margin params, which makes this cast hold.
@@ -93,15 +109,42 @@
     }
 
     /**
-     * 设置输入框下导航菜单item点击事件
+     * 创建单个item，并绑定当前的渲染池和点击事件
+     */
+    private MPInputMenuItemView createItemView(MPInputMenuItem mpInputMenuItem) {
+        MPInputMenuItemView itemView = new MPInputMenuItemView(context);
+        // The pool goes in before init, so that it is available while the item sets itself up.
+        itemView.setRenderPool(renderPool);
+        itemView.init(mpInputMenuItem);
+        itemView.setOnMenuItemClickListener(this.onMenuClickListener);
+        return itemView;
+    }
+
+    /**
+     * 设置输入框下导航菜单item点击事件，init前后均可调用，对已创建的item同样生效
      * @param onMenuClickListener OnMenuItemClickListener
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuClickListener) {
-        // Only item views built by a later init call pick this listener up.
         this.onMenuClickListener = onMenuClickListener;
+        // Items already in the row take the new listener in place; before init there are none.
+        for (MPInputMenuItemView itemView : itemViews) {
+            itemView.setOnMenuItemClickListener(onMenuClickListener);
+        }
     }
 
+    /**
+     * 设置渲染池，init前后均可调用；init之后更换渲染池会重建整行
+     * @param renderPool MessageViewRenderPool
+     */
     public void setRenderPool(MessageViewRenderPool renderPool){
+        if (this.renderPool == renderPool) {
+            return;
+        }
         this.renderPool = renderPool;
+        // An item view is given its pool before its own init, so a different pool needs new item
+        // views. Before the first init there is no row to rebuild.
+        if (mpInputMenuItemList != null) {
+            buildRow();
+        }
     }
 }
